When the zoom web view layout no longer matches this binding, `bind` reports only the first required view it cannot find. If the toolbar and the web view are both gone, the exception names only the toolbar. The second problem shows up only after the first is fixed and the screen is opened again.

Binding should instead check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today, so existing handling and expectations keep working.

Today `bind` is a single labelled block. It sets `id` to each of `R.id.app_bar_layout`, `R.id.fab_paste_zoom_url`, `R.id.toolbar` and `R.id.web_zoom` in turn and looks each one up with `ViewBindings.findChildViewById`. The first lookup that returns null leaves the block at once with `break missingId`. After the block, `id` holds the id of that failed lookup, which is turned into a resource name and placed in a NullPointerException with the text "Missing required view with ID: ". The class comment at the top says the same: the first id it cannot find is the one named.

The cause of the weakness is that early exit. Once a lookup fails, the later ones never run, so the exception cannot say whether they would also have failed. A layout rarely loses one id on its own. Renames and restructures tend to move several views at once. With the present code each missing view needs its own failed bind before it is even known about. The binding already has all the information it needs: four fixed lookups against one root. Holding back the rest is a choice of control flow, not a limit of the data.

I want every lookup to run, whatever happened to the ones before it. The resource name of each absent view goes into a list in lookup order. After the fourth lookup, the method throws once if that list is not empty. The labelled block and the single mutable `id` both go away, because there is no longer one "current" id to report. A small private generic helper takes the root, an id and the list. It does the lookup, records the name when the result is null, and returns whatever it found. Each of the four fields is then one call, and the order of calls fixes the order of the names in the message.

Another approach the code suggests is to keep the label and just add more bookkeeping around each `break`. That keeps the shape of the code but makes every branch both record and jump, which is exactly the early exit I am trying to remove. Writing four copies of the same null check and list append is possible, but the helper states the rule once. It also makes the per-view part of `bind` shorter than it is today. I am not adding a public way to query missing ids. The only goal is a better failure from `bind`.

The exception type stays NullPointerException. Anything that catches or expects that type from `bind` keeps working, and a ClassCastException or some custom type would be a new contract for no gain. For the message, the single-missing case keeps its text exactly, "Missing required view with ID: " followed by the resource name, still built with `concat`. When two or more views are missing, the message starts "Missing required views with IDs: " and lists the names separated by a comma and a space. A second small helper builds this string with a StringBuilder rather than a newer joining API, so nothing depends on the platform level.

Take a root where only `web_zoom` is absent. Under the present lines the first three lookups succeed, `id` ends at `R.id.web_zoom`, and the message is "Missing required view with ID: " plus the resource name of `web_zoom`, probably in the usual `package:id/web_zoom` form. Under the new lines the list holds that one name and the message is identical, character for character.

Now take a root where both `toolbar` and `web_zoom` are absent. Under the present lines the toolbar lookup fails, control breaks out, and the message names only `toolbar`. `web_zoom` is never looked up. Under the new lines both lookups run and the list holds the toolbar name and then the `web_zoom` name. The message reads "Missing required views with IDs: " followed by the two names joined by ", ", with the toolbar first. If every view is absent, all four names appear in the order app bar layout, paste URL button, toolbar, web view.

Wrong types need care. `findChildViewById` is generic, and the cast to the field's type happens where its result is assigned. In the helper, `T` erases to `View`, so the helper itself never casts. The check happens when its result is assigned to an `AppBarLayout`, `FloatingActionButton`, `Toolbar` or `WebView` local in `bind`. A view with the right id but the wrong class therefore still throws ClassCastException at that assignment, before the later lookups run, just as it does now. A null result passes that check untouched, so missing views are collected as intended. I am not folding type mismatches into the missing-view report. That would change which exception a wrong-typed view produces, and the purpose here is only about absent views.

The root cast to CoordinatorLayout keeps its place after all child lookups and the missing-view check, with its comment unchanged because that comment is still true. A root that is both the wrong type and missing children still fails with the NullPointerException first, as it does today. `getResourceName` is still called only for ids that failed, now inside the helper rather than after the block. Its own failure mode for an unknown id therefore behaves as before, though it can now occur for any of several failed ids rather than just one.

Besides `bind`, two other places change. The class comment describes first-failure reporting, which becomes false, so it now describes checking all four children and naming every missing id in lookup order. The file also gains imports for `java.util.ArrayList` and `java.util.List`, placed after the library imports in their own group. `inflate` is untouched: it still inflates with attachToRoot false, optionally attaches, and hands the root to `bind`.

A test should pin down both message forms. With a root missing only `web_zoom`, the message should equal the old text exactly. With a root missing `toolbar` and `web_zoom`, the exception should still be a NullPointerException whose message lists both names in that order behind the plural prefix. A complete layout should still bind every field to the views found. A child with a correct id but the wrong class should still produce ClassCastException, and a root that is not a CoordinatorLayout but has all children should too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_zoom_web_view layout under a CoordinatorLayout
  * root: an AppBarLayout, a Toolbar, a WebView and a FloatingActionButton. inflate produces the
- * tree and passes it to bind. bind finds the four children in order and throws a
- * NullPointerException naming the first id it cannot find; otherwise every field is set.
+ * tree and passes it to bind. bind looks up all four children and, if any are absent, throws a
+ * single NullPointerException naming every missing id in lookup order; otherwise every field is
+ * set.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoomWebBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,50 @@
 
   @NonNull
   public static ZoomWebBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its id so the error can name the missing view.
-    int id;
-    // With web_zoom absent, the three earlier lookups succeed and id ends at R.id.web_zoom, which
-    // the message below names.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // binding is reported in full by one exception rather than one id per attempt. With toolbar
+    // and web_zoom both absent, the message names both, toolbar first.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    FloatingActionButton fabPasteZoomUrl = findRequired(rootView, R.id.fab_paste_zoom_url,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    WebView webZoom = findRequired(rootView, R.id.web_zoom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a CoordinatorLayout; this cast is the only type check on it and throws
+    // ClassCastException otherwise.
+    return new ZoomWebBinding((CoordinatorLayout) rootView, appBarLayout, fabPasteZoomUrl,
+        toolbar, webZoom);
+  }
+
+  // Looks up one required child and records its resource name when it is absent, leaving the
+  // decision to throw to bind once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fab_paste_zoom_url;
-      FloatingActionButton fabPasteZoomUrl = ViewBindings.findChildViewById(rootView, id);
-      if (fabPasteZoomUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_zoom;
-      WebView webZoom = ViewBindings.findChildViewById(rootView, id);
-      if (webZoom == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; this cast is the only type check on it and throws
-      // ClassCastException otherwise.
-      return new ZoomWebBinding((CoordinatorLayout) rootView, appBarLayout, fabPasteZoomUrl,
-          toolbar, webZoom);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
